Tapping a category entry fires a detail request every time, and whatever comes back is opened. On a slow network a second tap on the same entry fires a second request and can open the detail screen twice. If the user leaves the list screen before the answer arrives, the detail screen still pops up afterwards, started from an activity that is finishing or already gone.

Each entry should open its detail at most once per tap sequence. Only the answer to the latest tap on a row should count. Nothing should open once the hosting screen has finished.

Today the click listener set in `onBind` calls `ApiUtil.getClassifyDetail` unconditionally on every guarded click. The success callback hands the result straight to `startCategoryDetail`. That method checks only that the detail is non-null before calling `CategoryDetailActivity.start(_ctx, model)`. The failure callback is empty. Nothing records that a request is out, and nothing asks whether the screen that owns `_ctx` is still around when the answer lands.

That leaves two edge cases, and both grow out of the same gap: the request is asynchronous, but the holder treats it as if it were instant.

The first case is repeated taps. `ClickGuard.GuardedOnClickListener` probably throttles taps that come very close together. A request that takes a second or two outlasts any short guard window, though. Suppose the user taps entry A, waits, sees nothing, and taps again. Two requests go out, both succeed, and two detail activities stack on top of each other.

The second case is a late answer. The constructor replaces the passed context with `itemView.getContext()`, which is usually the list's activity. Suppose the user taps and then presses back before the answer arrives. `onSuccess` still runs and starts the detail screen from a finishing or destroyed activity. The user either sees a screen they no longer asked for, or gets a start from a dead host.

For the repeat case, I keep a per-holder mark, `_requestPending`, that is set when a request goes out and cleared when it answers. While the mark is set, a tap is swallowed, and the listener still returns true as it does today. A bare flag is not enough, because holders are recycled. If the row is rebound while a request is out, the new entry must not be blocked until the old request answers, and that answer may never come. So `onBind` clears the mark.

Clearing the mark on bind opens another hole. The user taps A, the row is rebound to B, and the user taps B, so two requests are out. To keep the two answers apart, every tap takes a fresh `_requestToken` number. The callbacks only count if their token is still the latest one. A small helper does this: it clears the mark and reports true for the latest token, and reports false for any older one.

I deliberately advance the token only on taps, not on bind. A rebind without a new tap, for example a data refresh or a scroll, still lets the earlier answer through. The user did tap that entry, and silently dropping the tap would look like a dead button.

For the host check, I considered guarding on `_ctx instanceof Activity` directly. The view's context comes from whatever context the adapter hands to `LayoutInflater.from`, and that may be a themed wrapper around the activity rather than the activity itself. So I unwrap `ContextWrapper` layers until an `Activity` turns up, using only `getBaseContext`. If no activity is found, for instance with an application context, I let the start proceed as it does today. `CategoryDetailActivity.start` presumably already copes with that case.

A finishing activity means no start. `isDestroyed` exists only from API 17, so I check it behind a `Build.VERSION` test. Older devices fall back to the finishing test alone. The check lives in `startCategoryDetail`, next to the existing null check, so every path that opens the detail passes through it. The doc comment there, and the summary at the top of the file, have to say that a late answer after the host has gone also opens nothing.

Two examples show the difference. First, two taps on entry A, one second apart, with a two-second request. Today that gives two calls to `getClassifyDetail` and two detail screens. With the change, the first tap sets the pending mark and takes token 1. The second tap finds the mark set and returns without a request. The answer for token 1 matches the latest token, clears the mark, and opens one screen.

Second, tap A (token 1), scroll so the row is rebound to B, which clears the mark, then tap B (token 2). Today both answers open their screens, in arrival order. With the change, A's answer carries token 1, which no longer matches 2, so it is dropped and the mark is left alone. B's answer carries token 2, clears the mark and opens B. If the user instead backs out of the list before any answer arrives, the host check finds the activity finishing and nothing opens.

Callers are unaffected. The adapter still calls `create` with the same arguments, and no public name or signature changes. A failed request still leaves the screen as it was; it now also clears the pending mark, so the row can be tapped again. The callbacks probably arrive on the main thread, like the rest of the UI code here, so plain fields are enough and need no synchronisation.

A test should pin down four things:
- A second tap while a request is outstanding makes no second call to `getClassifyDetail`.
- A failure re-enables tapping.
- An answer carrying an older token neither opens a screen nor clears the mark set by a newer tap.
- A success delivered after the host activity has called `finish` opens nothing.

@@ -1,11 +1,16 @@
 /*
  * Binds one category entry as a title and a 60dp icon loaded by Glide, and on click asks
  * ApiUtil.getClassifyDetail for that entry's detail by rank type and id. A non-null detail opens
- * CategoryDetailActivity; a failed request leaves the screen as it is.
+ * CategoryDetailActivity; a failed request leaves the screen as it is. Taps while a request is
+ * still out are ignored, only the answer to the latest tap counts, and nothing opens once the
+ * hosting activity has finished.
  */
 package com.obdedor.wanwupai.category;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +43,10 @@
     private TextView _nameLabel;
     private ImageView _iconView;
     private List<TextView> _tagViewCache = new ArrayList<>();
+    // Set while a detail request from this holder is out; cleared by its answer or a rebind.
+    private boolean _requestPending;
+    // Advanced on every tap; an answer only counts if it carries the latest value.
+    private int _requestToken;
 
     public CategoryNormalHolder(Context context, View itemView, int style, ICategoryActionListener switchListener) {
         super(itemView);
@@ -60,6 +69,8 @@
     @Override
     public void onBind(final CategoryResultBean.CategoryBean model, int position) {
         Context ctx = itemView.getContext();
+        // A rebound row must stay tappable even if the previous entry's request never answers.
+        _requestPending = false;
         // 设置文本内容
         _nameLabel.setText(model.getRankName());
         // The icon is decoded at 60dp square and center-cropped; DiskCacheStrategy.DATA keeps the
@@ -76,15 +87,25 @@
             @Override
             public boolean onClicked() {
                 // 点击事件处理，如跳转到详情页
+                // A tap while this holder's previous request is still out is swallowed, so one
+                // entry cannot open its detail twice on a slow network.
+                if (_requestPending) {
+                    return true;
+                }
+                _requestPending = true;
+                final int token = ++_requestToken;
                 ApiUtil.getClassifyDetail(_ctx, model.getRankType(), model.getRankId(), new IGetClassifyDetailListener() {
                     @Override
                     public void onSuccess(CategoryDetailBean model) {
+                        if (!finishRequest(token)) {
+                            return;
+                        }
                         startCategoryDetail(model);
                     }
 
                     @Override
                     public void onFail(String code, String msg) {
-
+                        finishRequest(token);
                     }
                 });
                 return true;
@@ -94,12 +115,46 @@
     }
 
     /**
-     * A null detail is skipped, so no activity opens.
+     * Clears the pending mark if the answer belongs to the latest tap on this holder and reports
+     * whether it does; answers to older taps are dropped.
+     */
+    private boolean finishRequest(int token) {
+        if (token != _requestToken) {
+            return false;
+        }
+        _requestPending = false;
+        return true;
+    }
+
+    /**
+     * A null detail is skipped, so no activity opens. Neither does a detail that arrives after the
+     * hosting activity has finished or been destroyed.
      */
     private void startCategoryDetail(CategoryDetailBean model) {
-        if (null != model) {
+        if (null != model && isHostAlive()) {
             CategoryDetailActivity.start(_ctx, model);
         }
     }
 
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    private boolean isHostAlive() {
+        Activity activity = findActivity(_ctx);
+        if (null == activity) {
+            return true;
+        }
+        if (activity.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+    }
+
 }
